When GitHub refuses the branch during the push of a newly created repository, createApp still returns that repository as if everything worked. The caller then reports success to the user, who finds an empty repository on GitHub. This happens when the server turns the update down, for example through a rule or hook on the account.

Refused ref updates happen without any exception being raised. The push should count as done only when GitHub has actually taken main. Otherwise the call should fail with an IOException whose message names the branch, the refusal status and any server message.

Today `push` builds the temporary repository, commits once and ends with `git.push()...call()`. The value that call returns is thrown away. JGit's push command does not throw when the remote refuses a ref. It throws only for transport-level failures such as a bad URL or rejected credentials. A refusal of the ref itself comes back in the returned `PushResult` objects, as a `RemoteRefUpdate` whose status is something like `REJECTED_NONFASTFORWARD` or `REJECTED_OTHER_REASON`. Because nothing looks at that status, `push` returns normally. `createApp` then hands back the `GitHubRepository` as though the files were on main.

The caller generates the files, calls `createApp` and uses the returned repository to report the result. A silent refusal therefore ends as a success message pointing at an empty repository. That is the real defect: the method's one promise, that the files are on main, is not checked.

Two fixes suggest themselves. One is to compare the remote's main afterwards, for example with an ls-remote. That costs a second round trip and still needs interpreting. The other is to read the push results, which already carry exactly the answer. I take the second. I keep the result of the push call in a local and pass it to a small static helper, placed just above `push`. The helper walks every `PushResult` and every `RemoteRefUpdate` in it. Only `OK` and `UP_TO_DATE` count as accepted. `UP_TO_DATE` cannot really occur for a freshly created repository, but it means the remote already holds the commit, so it is no failure.

Any other status throws an IOException. I use IOException because the surrounding code already reports an unparsable clone URL that way, which keeps the declared exceptions of `push` and `createApp` unchanged. The message names the remote ref from `getRemoteName()`, the status, and the server's message from `getMessage()` in parentheses when there is one. `getMessage()` can be null, so the parentheses are added only when it is not. The helper also fails when no ref update came back at all. A push that updated nothing has not put the files on main either.

The throw happens inside the try block of `push`. The existing `finally` therefore still walks and deletes the temporary directory. The `catch` only matches `URISyntaxException`, so it does not swallow the new exception. The repository on GitHub has already been created at that point and stays. Deleting it would be a separate decision, and nothing here attempts it.

Take an example where a hook refuses the update with the message "push declined". Today `createApp` returns the repository normally. With the check in place it throws IOException with the text "GitHub refused the push of refs/heads/main: REJECTED_OTHER_REASON (push declined)". For a normal push the single update reports `OK`, the helper returns, and `createApp` returns the repository exactly as before. Callers passing valid input see no difference.

The comments need to follow. The header comment says push "pushes main to the new repository's clone URL". I extend it to say the push fails when GitHub does not accept the branch. The `createApp` javadoc lists only the 401 case, so I add an `@throws IOException` line for a refused push. I also need imports for `PushResult` and `RemoteRefUpdate` from `org.eclipse.jgit.transport`, beside the existing transport imports.

A test should cover several cases. One pushes to a local bare repository that already has a diverging main, so the update comes back `REJECTED_NONFASTFORWARD`. It should assert that an IOException naming refs/heads/main and that status is raised. It should also assert that the temporary directory is gone afterwards. A second test pushes to an empty bare repository and checks that the call completes and the remote's main holds the "Initial commit".

@@ -3,7 +3,8 @@
  * createApp trades the code, together with the configured client id and secret, for an access
  * token. It then reads the user, creates the repository under that user, and calls push. push
  * writes the files into a temporary git repository, commits them once and pushes main to the new
- * repository's clone URL, using the token as the password. generate only hands its arguments to
+ * repository's clone URL, using the token as the password. The push fails with an IOException when
+ * GitHub does not accept the branch. generate only hands its arguments to
  * the project generator.
  */
 package org.syvarel.forge.api.create.github;
@@ -25,6 +26,8 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.transport.PushResult;
+import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.eclipse.jgit.transport.URIish;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 import org.syvarel.forge.application.ApplicationType;
@@ -76,6 +79,7 @@
      * pushes the files to its main branch.
      *
      * @throws HttpStatusException 401 when GitHub refuses the code
+     * @throws IOException when GitHub does not accept the push of the main branch
      */
     public GitHubRepository createApp(String name, Map<String, String> files, String code, String state, String userAgent)
             throws IOException, GitAPIException {
@@ -95,6 +99,28 @@
                 new GitHubRepository(name, "A Grails application", null, null, null));
         push(files, repository.getCloneUrl(), user, token.getAccessToken());
         return repository;
+    }
+
+    /**
+     * JGit reports a refused ref update in the push result instead of throwing, so the push only
+     * counts as done when every update was accepted and at least one update took place.
+     */
+    private static void checkPushed(Iterable<PushResult> results) throws IOException {
+        boolean pushed = false;
+        for (PushResult result : results) {
+            for (RemoteRefUpdate update : result.getRemoteUpdates()) {
+                RemoteRefUpdate.Status status = update.getStatus();
+                if (status != RemoteRefUpdate.Status.OK && status != RemoteRefUpdate.Status.UP_TO_DATE) {
+                    String message = update.getMessage();
+                    throw new IOException("GitHub refused the push of " + update.getRemoteName() + ": " + status
+                            + (message != null ? " (" + message + ")" : ""));
+                }
+                pushed = true;
+            }
+        }
+        if (!pushed) {
+            throw new IOException("The push to GitHub updated no branch");
+        }
     }
 
     private static void push(Map<String, String> files, String cloneUrl, GitHubUser user, String accessToken)
@@ -120,7 +146,10 @@
                     .setCommitter(author, user.getEmail() != null ? user.getEmail() : "").call();
             git.remoteAdd().setName("origin").setUri(new URIish(cloneUrl)).call();
             // Over HTTPS the login is the username and the access token is the password.
-            git.push().setRemote("origin").add("main").setCredentialsProvider(new UsernamePasswordCredentialsProvider(user.getLogin(), accessToken)).call();
+            Iterable<PushResult> results = git.push().setRemote("origin").add("main")
+                    .setCredentialsProvider(new UsernamePasswordCredentialsProvider(user.getLogin(), accessToken)).call();
+            // A refused branch does not throw, so the results are checked before the push counts as done.
+            checkPushed(results);
         } catch (java.net.URISyntaxException e) {
             // A clone URL that URIish cannot parse is reported as an IOException, which keeps the
             // method's declared exceptions unchanged.
